Building the organization attribute rows for a group costs far more delegation work than the form calls for. The delegated OUs are looked up for every known attribute against every selected field, even when the two have nothing to do with each other, so a problem with an attribute nobody selected can cut the result short. What is known about each attribute is also spread over four lists that must stay in step. Only selected attributes should cost a lookup or a form read, and each attribute should be described in one place. Rows, denied labels and recorded action ids should otherwise stay as they are.

getOrganizationNativeProps walks four attributes and, for each one, walks the whole selectedAttributes array. The test that decides whether the pair matters, beanProps[i].equals(selectedAttributes[j]), comes late. Before it runs, the method has already called HelpdeskUtil.getDelegatedOUAndExcludeMapForAction, filled a Properties object with three entries and read the form value. When the names differ, all of that is thrown away. The comment above the lookup even says that it happens for pairings that do not match.

The cost grows with the form. If only "mail" is selected, the present lines make four lookups, one per attribute, and use one. If "description" and "MANAGER" are selected, they make eight and use two. A selection holding nothing but a field this method does not know still makes four and uses none. I have not measured the lookup, but it takes a domain, an action and an authorization object, so it probably does real work rather than reading a field.

There is a second consequence that matters more to me than speed. The loops run inside a try whose catch prints the exception, after which the method returns whatever is in the list. So if the lookup for action 1094 throws while the user selected only "mail", the method stops at the first attribute, and the mail row is never built. An attribute that plays no part in the request decides its outcome. The same holds for the form read, which also happens before the names are compared.

The cause of the awkward shape is the way the attributes are described. props, beanProps, actionIds and actionNames are four arrays tied together only by position. To learn that managedBy is filled from the MANAGER form key, needs action 1096 and has the manager label, I have to count to the fourth entry in each. Someone adding a fifth attribute has to touch all four arrays in the same position, and a slip compiles without complaint while pairing an attribute with the wrong action.

I want one entry per attribute holding its LDAP name, form key, action id and label key together. A private enum nested in this class suits that: the set is fixed, the constructor demands all four values, and values() returns the constants in declaration order. I declare them as description, mail, info and manager, which is the order the arrays have now, so the rows come out in the same sequence. It stays private because nothing outside the method needs it.

With that in place, the outer loop runs over the enum and the name comparison becomes the first thing inside the inner loop. The lookup and the form read move under it, just ahead of the authorization check. I keep the condition itself as it is: ClientUtil.checkAuthorization with the same action id, and then HelpdeskUtil.isAuthorizedObject with the DN and the map. Nobody is granted or refused an attribute they were not granted or refused before; only the moment and number of lookups change.

I considered lifting the lookup into the outer loop, once per attribute. That would be a smaller move, but it would still fetch delegation for attributes nobody selected and would still let their failures end the method. I also considered looping over the selected fields and finding the matching attribute for each. That reads well, but rows, labels and action ids would then follow the order of the form rather than the fixed attribute order, and that is a difference I do not want to hand to callers.

Keeping the nested loop also preserves what happens when a field name appears twice in selectedAttributes. Today two matches give two rows, or two labels, and two action ids, and the new lines do the same with one lookup per match. It may be that the form never sends duplicates, but quietly removing them would be a separate decision and has nothing to do with the wasted work.

Filling the row is a job of its own, so I move it into a small private helper that takes the LDAP name and the value. It writes the same entries: ATTRIB_LDAP_NAME, DATA_HANDLER_TYPE 3L, ATTRIB_VALUE_COUNT 1 and ATTRIB_VALUE, with DW_CONTROL_CODE 1 added when the value is an empty string. It is called only in the authorized branch, so a denied attribute no longer builds a Properties object that is dropped. A null value for a selected, authorized attribute still fails at value.equals, before anything joins the list, and still ends in the printed exception.

Take selectedAttributes holding only "mail", with the value "a" and authorization granted. Under both the present and the new lines the list has one row for mail with ATTRIB_VALUE "a", and actionIdList receives "1053", "1093", "1053", "1053", "1053" in that order. The difference is one delegation lookup instead of four. If the value is empty, the row also carries DW_CONTROL_CODE 1 either way.

Now take "description" and "MANAGER", both denied, with an empty authErrorMsg. Present and new lines both append the description label, a comma and a space, then the manager label, and leave the list empty. result gets no "manager" entry, because that copy sits in the authorized branch. The action ids 1094 and 1096 are still recorded, since that happens after the check regardless of its answer. Eight lookups become two.

The repeated "1053" looks odd, but I leave it alone. It is added after the inner loop for each attribute, so four times per call, and whoever consumes actionIdList may or may not care about repeats. Its comment speaks of beanProps, which no longer exists, so I reword it, and the method's Javadoc needs the same care because it explains the four arrays. ModifyOrganizationGroupListener passes its arguments and takes the returned list exactly as before, as the signature does not move.

A test should pin the two examples above, including the order of actionIdList and the separator between labels. It should also check that a selection with no known attribute yields no rows, no labels and four "1053" entries. The most telling case is a delegation lookup that throws for action 1094 while only "mail" is selected: today the list comes back empty, and afterwards it should hold the mail row. The static helper calls probably make that awkward to set up, so it may need a stubbed HelpdeskUtil.

@@ -31,6 +31,29 @@
      * because 2147483648 is not a valid int literal.
      */
     public static final int ADS_GROUP_TYPE_SECURITY_ENABLED = -2147483647 - 1;
+
+    /**
+     * The attributes getOrganizationNativeProps can turn into rows, in the order the rows are
+     * built. Each one holds its LDAP name, its form key, the required action and its label key.
+     */
+    private enum OrganizationAttribute {
+        DESCRIPTION("description", "description", 1094L, "admp.deleg.hdt_deleg.cre_role.action_name.description"), //No I18N
+        MAIL("mail", "mail", 1093L, "admp.deleg.hdt_deleg.cre_role.action_name.e_mail"), //No I18N
+        INFO("info", "info", 1095L, "admp.deleg.hdt_deleg.cre_role.action_name.notes"), //No I18N
+        MANAGER("managedBy", "MANAGER", 1096L, "admp.deleg.hdt_deleg.cre_role.action_name.manager"); //No I18N
+
+        private final String ldapName;
+        private final String formKey;
+        private final Long actionId;
+        private final String labelKey;
+
+        OrganizationAttribute(String ldapName, String formKey, Long actionId, String labelKey){
+            this.ldapName = ldapName;
+            this.formKey = formKey;
+            this.actionId = actionId;
+            this.labelKey = labelKey;
+        }
+    }
     
     /**
      * Matching on ATTRIB_LDAP_NAME ignores case, and each row must carry a non-null name. Rows
@@ -56,50 +79,30 @@
         }
     }
     /**
-     * The four arrays are parallel by index: props[i] is the LDAP name, beanProps[i] the form key,
-     * actionIds[i] the required action and actionNames[i] the label key. Each selected attribute
-     * that matches beanProps[i] becomes a row if the caller holds that action and the DN passes
-     * the OU check. Otherwise its label is added to authErrorMsg. Any exception is printed, and
-     * the list built so far is returned.
+     * Each selected attribute that matches the form key of an OrganizationAttribute becomes a row
+     * if the caller holds its action and the DN passes the OU check. Otherwise its label is added
+     * to authErrorMsg. Delegation is looked up only for selected attributes. Any exception is
+     * printed, and the list built so far is returned.
      */
     public static ArrayList getOrganizationNativeProps(DynaValidatorForm bean, Hashtable result, String domainName, Hashtable domainVsIds, String dn, StringBuffer authErrorMsg, ADMPAuthObject authObject, AdventNetResourceBundle rb, List actionIdList){
         ArrayList list = new ArrayList();
         try
          {
-             String[] props = {"description", "mail", "info", "managedBy"};
-             String[] beanProps = { "description", "mail", "info", "MANAGER"};
-             Long[] actionIds = {1094L, 1093L, 1095L, 1096L};
-             
-             String[] actionNames = new String[]{"admp.deleg.hdt_deleg.cre_role.action_name.description","admp.deleg.hdt_deleg.cre_role.action_name.e_mail","admp.deleg.hdt_deleg.cre_role.action_name.notes","admp.deleg.hdt_deleg.cre_role.action_name.manager"}; //No I18N
-             
              String[] selectedAttributes = (String[]) bean.get("selectedAttributes");
              BeanMap beanMap = (BeanMap) bean.get("props");//No I18n
-             for (int i = 0; i < beanProps.length; i++ ) 
+             for (OrganizationAttribute attribute : OrganizationAttribute.values())
              {
-                 for (int j = 0; j < selectedAttributes.length; j++) 
+                 for (String selectedAttribute : selectedAttributes)
                  {
-                     // The delegated OU map is fetched once for every pairing of an attribute with
-                     // a selected field, including pairings that do not match.
-                     HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,actionIds[i],authObject);
-                    Properties attributeProps = new Properties();
-                       attributeProps.put("ATTRIB_LDAP_NAME", props[i]); // NO I18N
-                       attributeProps.put("DATA_HANDLER_TYPE", 3L); //No I18N
-                       attributeProps.put("ATTRIB_VALUE_COUNT", new Long(1));
-                       Object value  = null;
-                        value = beanMap.get(beanProps[i]);
-                       if(beanProps[i].equals(selectedAttributes[j]))
+                       if(attribute.formKey.equals(selectedAttribute))
                        {
-                           if(ClientUtil.checkAuthorization(domainVsIds,domainName,actionIds[i].longValue()) && HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction)){
-                               // An empty value still produces a row, marked with DW_CONTROL_CODE
-                               // 1 and carrying the empty value.
-                               if(value.equals("")){
-                                    attributeProps.put("DW_CONTROL_CODE", 1);
-                                }
-                                attributeProps.put("ATTRIB_VALUE", value); //No I18N
-                                list.add( attributeProps);
+                           HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,attribute.actionId,authObject);
+                           Object value = beanMap.get(attribute.formKey);
+                           if(ClientUtil.checkAuthorization(domainVsIds,domainName,attribute.actionId.longValue()) && HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction)){
+                                list.add(buildAttributeRow(attribute.ldapName, value));
                                 // The manager value is also copied into result under "manager" for
                                 // the caller.
-                                if(beanProps[i].equals("MANAGER")){
+                                if(attribute == OrganizationAttribute.MANAGER){
                                     result.put("manager",value);
                                 }
                            } 
@@ -112,15 +115,15 @@
                                    authErrorMsg.append(", ");
 
                                }
-                                authErrorMsg.append(rb.getString(actionNames[i]));                               
+                                authErrorMsg.append(rb.getString(attribute.labelKey));
                            }
                            // The action id is recorded for every selected matching attribute,
                            // whether or not it was authorized.
-                           actionIdList.add(actionIds[i].toString());
+                           actionIdList.add(attribute.actionId.toString());
                        }                                                
                  }
-                 // "1053" is added once for each of the four beanProps entries, so four times per
-                 // call.
+                 // "1053" is added once for each OrganizationAttribute, selected or not, so four
+                 // times per call.
                  actionIdList.add("1053"); // NO I18N
              }
          }
@@ -130,4 +133,20 @@
          }
         return list;
     }
+
+    /**
+     * Builds the row for one attribute. An empty value still produces a row, marked with
+     * DW_CONTROL_CODE 1 and carrying the empty value.
+     */
+    private static Properties buildAttributeRow(String ldapName, Object value){
+        Properties attributeProps = new Properties();
+        attributeProps.put("ATTRIB_LDAP_NAME", ldapName); // NO I18N
+        attributeProps.put("DATA_HANDLER_TYPE", 3L); //No I18N
+        attributeProps.put("ATTRIB_VALUE_COUNT", new Long(1));
+        if(value.equals("")){
+            attributeProps.put("DW_CONTROL_CODE", 1);
+        }
+        attributeProps.put("ATTRIB_VALUE", value); //No I18N
+        return attributeProps;
+    }
 }
